When a timed coinpack stage is first seen while a game is running, the lobby check is suppressed, yet the pack is still recorded as seen. Later events for that pack then count as repeats, so a player who was in a game is never told about it.

A pack missed this way should be announced once, when the next stage event for it arrives with no game on the machine. Packs already announced must stay quiet on repeats, including repeats during a game. An activation that arrives while a coin shop is open should still be dropped, with nothing owed afterwards.

The cause lies in how handleCoinpackEvent uses lastTarget. In the CoinpackStageActiveEvent branch the check is requested only if the machine has no GAME state and the pack differs from lastTarget, but lastTarget is overwritten either way. The field therefore means "last seen", while the condition reads it as "last announced". The two agree outside a game and part company during one. The comment above the branch says as much: a pack first seen during a game is not announced by a later StageActive event for it.

The CoinpackStageActivatedEvent branch has the same gap. When the current state is not active, a GAME state suppresses the request, and the pack is still written to lastTarget. Whichever of the two events arrives first during a game uses up the pack's only announcement.

The smallest idea is to leave lastTarget alone when a game suppresses the request. That would work for the simple case, but it changes what the field means. Suppose P was announced, Q appears during a game, and P comes round again afterwards. Today P differs from lastTarget, because Q was recorded, and it is announced. With lastTarget frozen at P it would stay silent. I would rather keep lastTarget as it is and record the debt separately, in a second field, heldTarget, which names the pack a game held back.

The rule then becomes that a pack is owed an announcement if it differs from lastTarget or equals heldTarget. With no game on the machine, an owed pack gets the lobby check; with a game, it becomes heldTarget. Both branches need this decision, so it belongs in one helper, announceOrHold, with the owed test in isOwed. A repeat during a game of a pack that was already announced equals lastTarget and not heldTarget, so it is not held, and the end of the game does not bring a second announcement.

Take pack P, with lastTarget null and a GAME state on the machine. A StageActive event for P requests nothing today and sets lastTarget to P. When the game is gone and another StageActive event for P arrives, P equals lastTarget and again nothing is requested. With the new code the first event also sets heldTarget to P, the second finds P owed and requests the check, and a third finds heldTarget null and P equal to lastTarget, so it stays quiet. If P is first seen outside a game, the result is what it is today: one request, then silence.

The debt has to be cleared whenever a check goes out, whatever triggered it. The posted message is only the type NEW_TIMED_COINPACK_STAGE on the LOBBY queue and names no pack, so one check covers whatever was held. I clear heldTarget at the top of requestLobbyCheck, before anything is posted. That also means a nested event for a released pack, should one arrive while the check is being handled, sees no debt and an equal lastTarget. A single field is enough: if Q is first seen in the same game after P, Q replaces P as the held pack.

The shops need separate treatment. An Activated event with SHOP or TIMED_COIN_SHOP on the machine is suppressed today, presumably because the player is already looking at the offers. I keep that, even if a game is on the machine too, and drop any held pack at that point. The StageActive branch does not consult the shop states today, and I leave that alone. An active current state still gets the check unconditionally on an Activated event.

Null needs care. The StageActive branch tests event.coinpack for null, but the Activated branch does not. With a game on the machine, its condition currently fails before reaching event.coinpack.equals, so a null pack passes quietly. The helper must not start throwing there, so it tests for null before holding. Outside a game the behaviour for null stays as it is.

I also considered releasing the held pack from onEvent, since StateLobby forwards its messages there. That would be quicker, but it would request a check from inside the lobby's own message handling, and whether that is safe would still have to be checked. Waiting for the next coinpack event keeps the decision in one place. The cost is that a pack with no further event is never announced, which probably means its offer is over. Tests should pin down the P sequence for both event kinds, an announced pack repeated during a game, Q replacing P, an activation with a shop open, and a null pack activated during a game.

@@ -1,7 +1,8 @@
 /*
  * Turns timed coinpack stage events from the bonus state into a lobby message. handleCoinpackEvent
  * uses the event kind and the states on the machine to decide whether to call requestLobbyCheck.
- * lastTarget remembers the last coinpack seen so that a repeat is not announced again.
+ * lastTarget remembers the last coinpack seen so that a repeat is not announced again. heldTarget
+ * remembers a coinpack that a game kept from being announced, so that it can be announced later.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
     private final AppStateModel messageQueue;
     private TimedCoinpackShopItem lastTarget = null;
+    // The coinpack whose announcement a game held back, or null when none is owed.
+    private TimedCoinpackShopItem heldTarget = null;
 
     public LobbyCheckTrigger(StateBase parent, AppStateModel messageQueue) {
         super(parent);
@@ -43,30 +46,47 @@
         StateMachine machine = state.getStateMachine();
         // Example: a StageActive event for pack P outside a game posts once, and a repeat for P
         // then matches lastTarget and posts nothing. lastTarget is updated even when nothing is
-        // posted, so a pack first seen during a game is not announced by a later StageActive event
-        // for it.
+        // posted, so a pack first seen during a game is also kept in heldTarget, and the next
+        // StageActive event for it outside a game posts once.
         if (event instanceof TimedCoinpackManager.CoinpackStageActiveEvent && event.coinpack != null) {
-            if (!machine.containsStateId(LobbyNavigator.StateKeys.GAME)
-                    && !event.coinpack.equals(lastTarget)) {
-                requestLobbyCheck();
-            }
+            announceOrHold(machine, event.coinpack);
             lastTarget = event.coinpack;
         } else if (event instanceof TimedCoinpackManager.CoinpackStageActivatedEvent) {
-            // An active current state always gets the check. Otherwise any game or shop state on
-            // the machine, or a repeat of lastTarget, suppresses it.
+            // An active current state always gets the check. Otherwise any shop state on the
+            // machine drops it for good, and a game only holds it back.
             if (state.isActive()) {
                 requestLobbyCheck();
-            } else if (!machine.containsStateId(LobbyNavigator.StateKeys.GAME)
-                    && !machine.containsStateId(CoinShopComponent.ShopStateTypes.SHOP)
-                    && !machine.containsStateId(CoinShopComponent.ShopStateTypes.TIMED_COIN_SHOP)
-                    && !event.coinpack.equals(lastTarget)) {
-                requestLobbyCheck();
+            } else if (machine.containsStateId(CoinShopComponent.ShopStateTypes.SHOP)
+                    || machine.containsStateId(CoinShopComponent.ShopStateTypes.TIMED_COIN_SHOP)) {
+                heldTarget = null;
+            } else {
+                announceOrHold(machine, event.coinpack);
             }
             lastTarget = event.coinpack;
         }
     }
 
+    /**
+     * Requests the lobby check for a coinpack that is still owed one, or holds the coinpack back
+     * while a game is on the machine.
+     */
+    private void announceOrHold(StateMachine machine, TimedCoinpackShopItem coinpack) {
+        if (!machine.containsStateId(LobbyNavigator.StateKeys.GAME)) {
+            if (isOwed(coinpack)) {
+                requestLobbyCheck();
+            }
+        } else if (coinpack != null && isOwed(coinpack)) {
+            heldTarget = coinpack;
+        }
+    }
+
+    private boolean isOwed(TimedCoinpackShopItem coinpack) {
+        return !coinpack.equals(lastTarget) || coinpack.equals(heldTarget);
+    }
+
     void requestLobbyCheck() {
+        // The message names no coinpack, so any check also settles a held one.
+        heldTarget = null;
         messageQueue.postMessageTo(AppStateModel.MessageType.NEW_TIMED_COINPACK_STAGE, AppStateModel.MessageQueueType.LOBBY);
         StateMachine machine = getCurrentState().getStateMachine();
         // LobbyMessageHandler.onStateEvent answers CHECK_LOBBY_MESSAGES by processing its lobby
